The config editor offers no way back from an unwanted change while it is open. Once a field has been touched, the earlier value is gone from the screen, and retyping it does not always restore it: a name stored as a number comes back as text. Nothing shows whether the screen holds changes that have not been saved, either. Let the user revert all unsaved changes to the last loaded or saved values, after a confirmation, and say on the screen when there are unsaved changes. Saving must stay possible at any time, as today.

The screen holds a single value, `config`, filled from `ModuleConfig.read(dir)` and remembered per `id`. Each field swaps it for a copy with one property changed. The starting value is kept nowhere, so after the first keystroke the composable no longer knows what the file said. That is the whole cause of both gaps: there is nothing to go back to, and nothing to compare with in order to say that something is unsaved.

Retyping is a weaker remedy than it looks. The comment above the name field says that Moshi reads a number as a Double and that the value becomes a string once edited. Take a file whose name is the number 1. The field shows "1.0". If the user types a 5 after it and deletes the 5 again, the field shows "1.0" as before, but `config.name` is now the string "1.0", and Save writes a string where a number stood. Under the present lines the user cannot get the number back from inside the editor, and the screen gives no hint that anything differs.

So I keep a second state value, `saved`, next to `config`. It takes over the read, and `config` starts from it, which leaves one read per `id` as now. Reverting is then just `config = saved`. In the example this puts the Double 1.0 back, not a string that looks like it, and a later Save passes the number on to `writeTo`. The cover field gains in the same way: clearing "a.png" stores null, and reverting brings "a.png" back without the user having to remember it.

The obvious alternative is to call `ModuleConfig.read(dir)` again when the user reverts. I prefer the held value for two reasons. The unsaved notice needs something to compare against on every recomposition, and reading a file there would be wrong. And one baseline serving both purposes means they cannot disagree: after a revert, `config` and `saved` are the same object, so the notice is certain to vanish. The cost is that a file changed from outside while the editor is open is not picked up by Revert, which is no worse than today, since Save already writes over such a change.

Save has to move the baseline, otherwise Revert would jump back past a save and the notice would stay on after a successful write. I set `saved = config` after `writeTo`, in that order, so that if the write throws, the baseline stays where it was and the edits still count as unsaved. If `writeTo` instead reports failure by a return value, the present code ignores that and so does mine; what it returns still has to be checked before anyone treats the missing notice as proof of a write.

The notice comes from `config != saved`. `ModuleConfig` is probably a data class, given how `copy` is used, so this compares property by property. Changing the cover from "a.png" to "b.png" and back by hand then clears the notice by itself. The number case does not clear, because a Double never equals a String, and that is right, since saving would change the file. Should the class not have structural equality, the notice would merely linger after a manual undo, and Revert would still clear it.

I leave Save enabled even when nothing is edited. Today a tap always writes, and someone may rely on that to produce the file or rewrite it, so disabling the button would take something away that nobody asked to lose. Revert, in contrast, has nothing to do without edits, so it is enabled only while `edited` is true. Because one tap would throw away the changes in every field together, it opens a dialog first. Cancelling or dismissing the dialog leaves `config` alone.

All three state values are keyed on `id`. For another module the baseline, the edits and an open dialog are all reset together, so a revert can never put one module's values into another's editor. The button and dialog texts are plain literals, as "Save" already is. The comments need care too: the header should mention Revert, the remark about string values now holds only for edits that are not reverted, and the remark at the Save button should say that the notice disappears.

A UI test should start from a config with a numeric name, edit it, and check that the notice shows and Revert is enabled. Cancelling must keep the edit. Confirming must restore the field and hide the notice, and a following Save must still write a number. A second case should save an edit, make another one, revert, and expect the saved value rather than the one first loaded.

@@ -1,7 +1,8 @@
 /*
  * An editor for one module's config.json. The screen reads the file once per id into a state
  * value, and each field replaces that value with a copy. Only Save writes it back, as a whole
- * file, so leaving without saving keeps the file as it was. The toolbar action opens the file
+ * file, so leaving without saving keeps the file as it was. Revert, once confirmed, puts back the
+ * values last read or saved and does not touch the file. The toolbar action opens the file
  * explorer on the same module id.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +45,12 @@
 fun ConfigEditorScreen(id: String) {
     val navigator = LocalDestinationsNavigator.current
     val dir = LocalModule.dir(id)
-    // Keyed on id, so another module re-reads its own file; until Save, edits live only in this
-    // state.
-    var config by remember(id) { mutableStateOf(ModuleConfig.read(dir)) }
+    // Keyed on id, so another module re-reads its own file. saved is what Revert goes back to and
+    // moves on with each Save; until then, edits live only in config.
+    var saved by remember(id) { mutableStateOf(ModuleConfig.read(dir)) }
+    var config by remember(id) { mutableStateOf(saved) }
+    var confirmRevert by remember(id) { mutableStateOf(false) }
+    val edited = config != saved
     Scaffold(topBar = {
         Toolbar(ConfigEditorScreenContents.title, actions = {
             IconButton({ navigator.navigate(FileExplorerScreenDestination(id)) }) { Icon(Icons.Default.Folder, "Files") }
@@ -51,7 +58,8 @@
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // name and description may hold any JSON type. Moshi reads a number as a Double, so 1
-            // shows as "1.0", and the value is saved as a string after any edit.
+            // shows as "1.0", and the value is saved as a string after any edit that is not
+            // reverted.
             OutlinedTextField(config.name?.toString().orEmpty(), { config = config.copy(name = it) }, label = { Text("name") })
             OutlinedTextField(config.description?.toString().orEmpty(), { config = config.copy(description = it) }, label = { Text("description") })
             Text("webui-engine")
@@ -66,9 +74,25 @@
             // An emptied field stores null, so the key is left out rather than saved as an empty
             // string.
             OutlinedTextField(config.cover.orEmpty(), { config = config.copy(cover = it.ifEmpty { null }) }, label = { Text("cover") })
-            // Writes at tap time; no message follows.
-            Button({ config.writeTo(dir) }, content = ConfigEditorScreenContents.saveButton)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Writes at tap time; no message follows, only the unsaved notice goes away.
+                Button({
+                    config.writeTo(dir)
+                    saved = config
+                }, content = ConfigEditorScreenContents.saveButton)
+                OutlinedButton({ confirmRevert = true }, enabled = edited) { Text("Revert") }
+            }
+            if (edited) Text("Unsaved changes")
         }
+    }
+    if (confirmRevert) {
+        RevertConfigDialog(
+            onConfirm = {
+                config = saved
+                confirmRevert = false
+            },
+            onDismiss = { confirmRevert = false },
+        )
     }
 }
 
@@ -83,3 +107,15 @@
     Icon(painterResource(R.drawable.device_floppy), contentDescription = null)
     Text("Save", Modifier.padding(start = 8.dp))
 }
+
+/** Asks before Revert, since it drops the edits of every field at once. */
+@Composable
+private fun RevertConfigDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Revert") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Revert changes?") },
+        text = { Text("All fields go back to the values last loaded or saved.") },
+    )
+}
